The timestamp verifier can only check a timestamp's hash against the protected file itself. Often only the file's digest is at hand, for example from a manifest or from another tool. Today there is no way to supply that digest. An extra argument is silently dropped, so the run reports success after checking trust alone.

The verifier should accept `-hash` followed by the hex digest in place of the protected file. It should reject a digest that does not match, is malformed, or is ambiguous. It should also say when a supplied digest matched. Existing one- and two-file invocations must behave exactly as now.

Today `main` handles its arguments in two ways. With exactly two arguments, whichever one ends in ".p7s" becomes the timestamp and the other becomes the protected file. With any other count, `args[0]` is the timestamp and everything after it is ignored. The protected file, if there is one, is opened as a `FileInputStream` and handed to `validate`. `validate` checks trust through `CertHandler` and then calls `validateDigestValue`. That method wraps the stream with the token in a `CMSTimeStampedData` and recomputes the imprint. When the stream is null, the hash check is skipped and only trust counts.

So the only way to bind a timestamp to content is to have the content as a file. That is the gap. A user who holds the digest printed by some other tool has nothing to pass.

The silent skip makes this worse. Take the invocation `stamp.p7s -hash 3a7f...` today. `argc` is 3, so the code falls into the else branch and takes `stamp.p7s` as the timestamp. It ignores "-hash" and the hex, checks trust only, prints the time and the "Protected hash" line, and exits with 0. The user believes the digest was compared when it never was.

I want `-hash <hex>` to be a first-class alternative to the protected file. I pull it out of the argument list wherever it stands and collect the remaining arguments into a list of file arguments. The old two-way rule then runs on that list instead of on `args`. Without `-hash`, the list holds exactly `args` in order, so `report.pdf stamp.p7s` still makes `stamp.p7s` the timestamp and `report.pdf` the protected file. One argument still means just the timestamp, and three or more plain arguments still take the first as the timestamp. The only shift is that an argument spelled "-hash" in any case is no longer a file name, which I accept.

Several combinations need a clear refusal rather than a guess, each with a "Failure because..." line and exit code 1, like the existing file-read failures. These are: `-hash` as the last argument with no value, `-hash` given twice, no file argument left at all, and `-hash` together with a protected file. Accepting both a file and a digest is possible, but it is unclear which should win, and nothing needs it. Rejecting the pair keeps one path per run.

The hex parsing happens before any file is opened, so a typo fails fast. I keep it forgiving only in the ways digest tools actually differ. Surrounding blanks are trimmed, a leading "0x" is dropped, and ':' or ' ' separators between bytes are removed. Both cases of letters are accepted.

After that cleanup, an empty string, an odd number of digits, or any character outside 0-9, a-f, A-F is an `IllegalArgumentException` with a reason. `main` catches it and prints it next to the rejected value. I check the characters explicitly instead of relying on `Character.digit`, because that method also accepts non-ASCII digits which `Hex.decode` would then choke on. The parser is a public static method, `parseHexDigest`, so a test can pin it without going through `main`.

For the library side I add `validateAgainstDigest(TimeStampToken, byte[])`. It mirrors `validate`: trust first through `CertHandler.isGoodTimestamp`, then the digest comparison. An untrusted token therefore fails the same way whichever form of evidence is supplied. It declares the same checked exceptions as `validate`, so a caller that already handles `validate` handles this too.

The obvious alternative is another overload named `validate` taking a `byte[]`, but that breaks callers. The program already calls `verifier.validate(unknownSigner, null)`. With two overloads whose second parameters are `FileInputStream` and `byte[]`, that null literal becomes ambiguous and stops compiling. A distinct name keeps every existing call, with a stream or with null, compiling and behaving as today.

The comparison itself lives in `validateImprint`. It reads the imprint and the hash algorithm OID from the `TimeStampTokenInfo`, just as `main` already does for its output. It first compares lengths. A length mismatch almost always means the digest was made with a different algorithm, and saying so helps the user more than a bare "no match".

Take a SHA-512 token, whose algorithm prints as 2.16.840.1.101.3.4.2.3 according to the comment in `main`, checked against a 64-character SHA-256 hex string. The supplied digest decodes to 32 bytes and the imprint has 64. The new code throws a `TSPValidationException` reading "Supplied digest has 32 bytes but the timestamp imprint (2.16.840.1.101.3.4.2.3) has 64". If the lengths agree but the bytes differ, it throws one that names the algorithm and prints the real imprint in hex. The equality test uses `MessageDigest.isEqual`, which is part of the standard library, so this needs imports for it and for `List`/`ArrayList`.

Both failures throw `TSPValidationException`, which the old `validate` already declares. They reach the outer catch in `main` and exit with 1, exactly like a trust failure today. That keeps the comment above the verification call true: output appears only for a timestamp that passed. I extend that comment to say "without a protected file or -hash" only trust is checked.

The normal output is unchanged: the local time line, then the GMT time with the protected hash. When a digest was supplied and matched, one extra line follows saying the supplied -hash matches the protected hash. Old invocations never print it, so scripts reading the existing two lines see no difference. The usage text, the class Javadoc and the `main` Javadoc gain a sentence on the option. The comment in `validateDigestValue` about silently skipping points readers to the new method.

To run the earlier example under the new code: `stamp.p7s -hash 3a7f...` now leaves one file argument and a parsed digest. Trust is checked and the imprint is compared. Either a match line is printed with exit 0, or the mismatch message is printed with exit 1. The invocation `report.pdf stamp.p7s` behaves byte for byte as before.

Tests should pin several things. `parseHexDigest` should accept "0xAB:cd" as two bytes and reject "abc", "", and "zz". `validateAgainstDigest` should pass with the true imprint of a freshly created token. It should throw `TSPValidationException` for one flipped byte and for a digest of the wrong length. An untrusted signer should still fail before any digest is looked at. The existing stream-based `validate` cases must keep passing unchanged.

@@ -6,8 +6,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.security.MessageDigest;
 import java.security.Security;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.logging.Logger;
 
@@ -27,7 +30,8 @@
 import org.bouncycastle.util.encoders.Hex;
 
 /**
- * Demo and test of timestamp verification in 3161 format
+ * Demo and test of timestamp verification in 3161 format, against the protected file or,
+ * when only that is at hand, against its hex digest
  */
 public class VerifyTimestamp {
 	private static Logger logger= Logger.getLogger(VerifyTimestamp.class.getName());
@@ -45,7 +49,10 @@
 
 	/**
 	 * @param args Normally one or two filenames, the first of which must be
-	 * the timestamp itself, the second optional argument is the content that was timestamped
+	 * the timestamp itself, the second optional argument is the content that was timestamped.
+	 * Instead of the content, "-hash" followed by the hex digest of the content may be given,
+	 * for when only the digest is at hand. The digest must be made with the hash algorithm
+	 * named in the timestamp.
 	 * @see CMSTimeStampedData
 	 * @see VerifyTimestamp
 	 * @see com.beldeza.tsp.demo.CreateTimestamp CreateTimestamp
@@ -59,6 +66,8 @@
 				System.out.println("  will assume the current directory.");
 				System.out.println("The demo will verify your timestamp, and provide the timestamp 'time'");
 				System.out.println("  of the protected file you indicated.");
+				System.out.println("Instead of the protected file you may give -hash followed by its digest in hex,");
+				System.out.println("  made with the same hash algorithm as the timestamp.");
 				System.exit(1);
 			}
 			logger.fine("BeldeZa Java Toolkit version: ");
@@ -75,18 +84,58 @@
 			}
 			String timestampname=null;
 			String protectedfilename=null;
-			if (argc == 2) {
+			String expectedHashHex=null;
+			// "-hash <hex>" may stand anywhere. The other arguments keep their usual meaning, so
+			// without -hash the file arguments are exactly args.
+			List<String> fileArgs=new ArrayList<String>();
+			for (int i=0; i<argc; i++) {
+				if (args[i].equalsIgnoreCase("-hash")) {
+					if (i+1>=argc) {
+						System.out.println("Failure because -hash must be followed by the hex digest of the protected content.");
+						System.exit(1);
+					}
+					if (expectedHashHex!=null) {
+						System.out.println("Failure because -hash may be given only once.");
+						System.exit(1);
+					}
+					i++;
+					expectedHashHex=args[i];
+				} else {
+					fileArgs.add(args[i]);
+				}
+			}
+			if (fileArgs.isEmpty()) {
+				System.out.println("Failure because no timestamp file was named.");
+				System.exit(1);
+			}
+			byte[] expectedDigest=null;
+			if (expectedHashHex!=null) {
+				if (fileArgs.size()>1) {
+					System.out.println("Failure because a protected file and -hash were both given; give only one of them.");
+					System.exit(1);
+				}
+				try {
+					expectedDigest=parseHexDigest(expectedHashHex);
+				} catch (IllegalArgumentException e) {
+					System.out.println("Failure because the -hash value is not a usable hex digest: "+expectedHashHex);
+					System.out.println(e.getMessage());
+					System.exit(1);
+				}
+			}
+			if (fileArgs.size() == 2) {
+				String firstArg=fileArgs.get(0);
+				String secondArg=fileArgs.get(1);
 				// whichever argument ends in .p7s is taken as the timestamp
-				String parm2ending=args[1].length()>=4 ? args[1].substring(args[1].length()-4, args[1].length()) : args[1];
+				String parm2ending=secondArg.length()>=4 ? secondArg.substring(secondArg.length()-4, secondArg.length()) : secondArg;
 				if (parm2ending.equalsIgnoreCase(".p7s")) {
-					timestampname=args[1];
-					protectedfilename=args[0];
+					timestampname=secondArg;
+					protectedfilename=firstArg;
 				} else {
-					timestampname=args[0];
-					protectedfilename=args[1];
+					timestampname=firstArg;
+					protectedfilename=secondArg;
 				}
 			} else {
-				timestampname=args[0];
+				timestampname=fileArgs.get(0);
 			}
 			FileInputStream theTimestampAsRFC3161 = null;
 			File theTimestampFile=new File(timestampname);
@@ -121,9 +170,13 @@
 	        
 	        VerifyTimestamp verifyUtility=new VerifyTimestamp();
 	        // Any trust or hash failure throws into the outer handler and exits with 1. So the
-	        // output below appears only for a timestamp that passed. Without a protected file only
-	        // trust is checked.
-	        verifyUtility.validate(aTimestamp, theProtectedData);
+	        // output below appears only for a timestamp that passed. Without a protected file or
+	        // -hash only trust is checked.
+	        if (expectedDigest!=null) {
+	        	verifyUtility.validateAgainstDigest(aTimestamp, expectedDigest);
+	        } else {
+	        	verifyUtility.validate(aTimestamp, theProtectedData);
+	        }
 
 	        TimeStampTokenInfo theSignedPayload=aTimestamp.getTimeStampInfo();
 	        
@@ -138,6 +191,9 @@
 			System.out.println(protectionTime);
 	        System.out.print(dateFormatGmt.format(theSignedPayload.getGenTime()));
 	        System.out.println(" Protected hash ("+HashAlgorithm+"): "+HashValue);
+	        if (expectedDigest!=null) {
+	        	System.out.println("The supplied -hash matches the protected hash.");
+	        }
 					
 			System.exit(0);
 		} catch (Exception exception) {
@@ -148,6 +204,35 @@
 			System.exit(1);
 		}
 	}
+	    /**
+	     * Turn a hex digest as typed on the command line into bytes. Surrounding blanks, a leading
+	     * "0x" and the ':' or ' ' separators that some tools print between bytes are ignored.
+	     * @param hexDigest The digest in hex, upper or lower case
+	     * @return The digest bytes
+	     * @throws IllegalArgumentException if nothing is left, the count of hex digits is odd or a
+	     * 		character is not a hex digit
+	     */
+		public static byte[] parseHexDigest(String hexDigest) {
+			String cleaned=hexDigest.trim();
+			if (cleaned.length()>=2 && cleaned.substring(0, 2).equalsIgnoreCase("0x")) {
+				cleaned=cleaned.substring(2);
+			}
+			cleaned=cleaned.replace(":", "").replace(" ", "");
+			if (cleaned.length()==0) {
+				throw new IllegalArgumentException("The digest is empty.");
+			}
+			if (cleaned.length()%2!=0) {
+				throw new IllegalArgumentException("The digest has an odd number of hex digits: "+cleaned.length());
+			}
+			for (int i=0; i<cleaned.length(); i++) {
+				char c=cleaned.charAt(i);
+				boolean isHexDigit=(c>='0' && c<='9') || (c>='a' && c<='f') || (c>='A' && c<='F');
+				if (!isHexDigit) {
+					throw new IllegalArgumentException("Not a hex digit: '"+c+"'");
+				}
+			}
+			return Hex.decode(cleaned);
+		}
 	    /**
 	     * Provide various module level tests of the timestamp
 	     * @param cmsTimeStampedData The timestamp to be tested
@@ -207,6 +292,51 @@
 			validateDigestValue(aTimestamp, theProtectedData);
 		}
 		/**
+		 * Check that the timestamp is signed by a trusted timestamp certificate
+		 * (see CertHandler) and that its message imprint equals a digest the caller
+		 * already holds. This is the counterpart of validate for when the protected
+		 * content itself is not at hand.
+		 * @param aTimestamp The timestamp to be tested
+		 * @param expectedDigest The digest of the protected content, made with the hash
+		 * 		algorithm named in the timestamp
+		 * @see VerifyTimestamp
+		 * @throws OperatorCreationException
+		 * @throws IOException
+		 * @throws CMSException
+		 * @throws ImprintDigestInvalidException
+		 * @throws TSPValidationException if the timestamp is not signed by a trusted certificate
+		 * 		or the digest does not match its imprint
+		 */
+		public void validateAgainstDigest(TimeStampToken aTimestamp, byte[] expectedDigest)
+				throws CMSException, OperatorCreationException, IOException,
+				ImprintDigestInvalidException, TSPValidationException {
+			// Trust first, as in validate, so an untrusted token fails the same way.
+			CertHandler.isGoodTimestamp(aTimestamp, CertHandler.getInstance());
+			validateImprint(aTimestamp, expectedDigest);
+		}
+		/**
+		 * Compare the message imprint of the timestamp with a digest supplied by the caller.
+		 * @param aTimestamp	TimeStampToken object
+		 * @param expectedDigest The digest of the protected content
+		 * @throws TSPValidationException if the lengths differ, which usually means another
+		 * 		hash algorithm was used, or the bytes differ
+		 * @see VerifyTimestamp
+		 */
+		public void validateImprint(TimeStampToken aTimestamp, byte[] expectedDigest) throws TSPValidationException {
+			TimeStampTokenInfo theSignedPayload=aTimestamp.getTimeStampInfo();
+			byte[] imprint=theSignedPayload.getMessageImprintDigest();
+			String hashAlgorithm=theSignedPayload.getHashAlgorithm().getAlgorithm().toString();
+			if (imprint.length!=expectedDigest.length) {
+				// A length mismatch almost always means the digest was made with another algorithm.
+				throw new TSPValidationException("Supplied digest has "+expectedDigest.length
+						+" bytes but the timestamp imprint ("+hashAlgorithm+") has "+imprint.length);
+			}
+			if (!MessageDigest.isEqual(imprint, expectedDigest)) {
+				throw new TSPValidationException("Supplied digest does not match the timestamp imprint ("
+						+hashAlgorithm+"): "+new String(Hex.encode(imprint)));
+			}
+		}
+		/**
 		 * Cycle through all just the digest values.
 		 * @param aTimestamp	TimeStampToken object
 		 * @param theProtectedData Original data to be timestamped
@@ -220,7 +350,7 @@
 			CMSTimeStampedDataGenerator aUtility=new CMSTimeStampedDataGenerator();
 			CMSTimeStampedData aCMSTimeStampedData=null;
 			// With no protected data the hash check is skipped silently. The result then rests on
-			// the trust check alone.
+			// the trust check alone. A caller that holds only the digest uses validateAgainstDigest.
 			if (theProtectedData!=null){
 				// Reads the protected stream and wraps it with the token, so the digest can be
 				// compared.
